Simplify how positionChanged manages its GPS listener. Each call currently builds another identical listener, and a nullable static field plus a swap sequence exist only to track the latest one. That is a lot of bookkeeping for an object that never differs. Repeated calls must still leave exactly one broadcasting registration, with the same provider and no time or distance throttle.

positionChanged declares an anonymous LocationListener in its body, and the only callback in it that does anything passes the fix to broadcastIntent. The method then checks whether positionListener is null, removes the old listener if it is not, stores the new one and requests updates for it. The anonymous class uses no parameter and no local variable, so every instance behaves exactly like the one before it. The null check, the reassignment and the local variable all come from creating a fresh object where one would do.

I want positionListener to be a static final field that holds that single listener, callbacks included. positionChanged then shrinks to two calls: remove updates for positionListener, then request them again. Creating the listener lazily inside the method would also stop the repeated allocation, but it would keep the null branch and leave the long class body in the way of the registration logic. Having GpsUtil itself act as the broadcaster is no better, because its constructor registers for updates at 3000 ms, and that is a different subscription from this one.

Take two calls in a row. Today the first finds positionListener null, skips the removal and registers listener A; the second builds B, removes A, stores B and registers it. Afterwards, both calls work with the same object: the first removes a listener that has no registration yet and then registers it, and the second removes it and registers it again. Either way one registration remains after the second call, on GPS_PROVIDER with 0 and 0 for time and distance. A fix at 46.05, 14.5 delivered to it leads to one broadcastIntent call both before and after.

The one new interaction is removeUpdates on the very first call. The platform treats removing a listener without active requests as having no effect, so I prefer the unconditional call to a flag that would bring the branch back. I keep the removal rather than relying on a repeated request to replace the earlier one, since it states the intent outright. If locationManager has not been assigned, the method still fails with a NullPointerException, only at the removal instead of the request. The field's type and name stay, and it is private, so making it final affects nobody outside. The comment about a new listener replacing the previous one becomes false and has to be reworded.

As far as I know, the rest of the program uses this class for getGPSData, in the cycle details adapter and the weather forecast fragment, and that method plays no part here. A test with a mocked LocationManager should call positionChanged twice and check that both requests receive the same listener, that a removal of it comes before each request, and that the provider and the two zeros are as they are today. It should also feed one location to the captured listener and expect a single broadcast.

@@ -27,7 +27,21 @@
     private static Context context;
     static LocationManager locationManager;
     static ArrayList<String> pendingNames = new ArrayList<>();
-    private static LocationListener positionListener;
+    private static final LocationListener positionListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            broadcastIntent(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+        @Override
+        public void onProviderEnabled(String provider) {}
+
+        @Override
+        public void onProviderDisabled(String provider) {}
+    };
 
     public GpsUtil() {
         // locationManager is static and only assigned in getGPSData, so that must run before this
@@ -102,30 +116,11 @@
 
     public static void positionChanged() {
 
-        LocationListener locationListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                broadcastIntent(location);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {}
-
-            @Override
-            public void onProviderEnabled(String provider) {}
-
-            @Override
-            public void onProviderDisabled(String provider) {}
-        };
-
-        // A new listener is registered on every call and replaces the previous one. Each one broadcasts every
-        // GPS update with no time or distance throttle.
-        if (positionListener != null) {
-            locationManager.removeUpdates(positionListener);
-        }
-        positionListener = locationListener;
+        // Every call drops the listener's previous registration, if any, and registers it again. It
+        // broadcasts every GPS update with no time or distance throttle.
+        locationManager.removeUpdates(positionListener);
         locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,0,0,locationListener);
+                LocationManager.GPS_PROVIDER,0,0,positionListener);
 
     }
 }
